The savings popup assumes its page is still alive whenever it opens or closes. If the page is finishing or already destroyed, opening the popup can crash the app, and closing a popup whose window has already gone can throw out of the click handler, losing the bottom button's tracking and navigation. A popup that cannot be shown should be skipped, with a log warning, no exposure event and no dead dialog kept as the current one. Closing a popup that is missing or already detached should be harmless. Popups on live pages should behave as they do today.

The popup shows itself with a bare popupDialog.show() and closes itself with bare dismiss() calls in three places: the close button handler, the notice link path and the bottom button. All four depend on the window manager still accepting the dialog's window. On Android that is not guaranteed. Adding a window for an activity whose token is gone raises WindowManager.BadTokenException, and removing a window that has already been detached raises IllegalArgumentException. Neither is handled here, so either one travels up to the caller or the click dispatcher and ends the process.

The opening case is the more likely of the two. Cart views create the popup and call show with data that is probably loaded from a server, and the user can leave the page just as the tap is handled. The only early exits at the top of show are for null data and for a popup that is already showing on a live owner. Nothing there asks whether the new host can take a dialog at all.

I want two layers for opening. The first is a cheap check right after the null data test: if the context is an Activity that is finishing or destroyed, log a warning and return. It sits ahead of the content work and before the shared dialog is replaced, so a doomed request leaves the static state as it found it. The second is a catch around popupDialog.show() itself, because the state can be wrong in ways the first check does not recognise.

The catch matters because callers do not always pass an Activity directly. Some pass getContext() from a view, which may be a themed wrapper around the activity. I could unwrap such contexts in the check, but that adds a loop whose answer is still only a prediction. The window manager has the final word, so letting it refuse and handling that refusal covers wrappers and application contexts alike. For that reason the check answers false for anything that is not an Activity.

I considered wrapping the whole of show in one broad catch for RuntimeException. That would be shorter, but it would also swallow binding mistakes, such as a missing view or a bad cast, and turn a programming error into a popup that silently never appears. Catching BadTokenException around the single call that can raise it keeps those other failures loud. The same thinking applies to dismissal: only IllegalArgumentException from dismiss() is absorbed.

After a refused show, popupDialog would still point at a dialog that never reached the screen. The field is static, so it would hold that dialog, and probably the finished page behind it, until the next popup replaces it. I therefore set both popupDialog and popupOwner to null in the catch and return. The return also keeps the exposure event honest: the method's own comment says the event is sent only once the dialog is on screen, and the tracking call directly follows the show.

Take a destroyed Activity with valid data as an example. Under the present lines the null test passes, and if no live popup is in the way, the code goes on to popupDialog.show(), where the window manager throws and the app crashes. Under the new lines isHostGone returns true, one warning naming the host class is logged, and show returns with no dialog and no exposure. With a wrapper around that same Activity, isHostGone returns false, the show is refused, the catch logs it, and both static fields end up null.

For closing, the bottom button shows why a failure matters beyond the crash itself. It dismisses first, then calls trackClickWithPosition, then opens the URL when getBottonUrl() is not empty. If dismiss() throws today, the click is neither recorded nor followed. With a non-empty URL and a detached window, the new path logs the refusal, records the click at position "bottom" and moves on to the navigation. The order stays as it is, because dismissing before navigating is what the existing comment promises.

One small helper, dismissPopup, serves all three closing places so that they cannot drift apart. It also accepts null. That is needed because a refused show now puts popupDialog back to null, a state that previously existed only before the first popup, and a late click from an older dialog could meet it. As a side effect, openNoticeUrl with a null dialog and onCloseClick with no popup now do nothing about closing where they used to throw a NullPointerException. I see no caller need for that exception.

There is one slight shift for a finishing page that is not yet destroyed. Today such a page might still accept the dialog for a moment before going away. Skipping it loses nothing useful, since the user is already leaving, and a window opened then would only leak. The owner test that lets a new popup replace a stale one stays as it is, since it answers a different question about the previous host.

Nothing changes in any signature. The popup is opened through either constructor followed by show, for instance with "cartPage" as the page type, and show still returns nothing, so those calls compile and behave as before on a live page. The comments on popupDialog and show do need to mention the new outcomes, otherwise a reader would assume the field stays set once the first popup has been created.

Tests should pin down four things. A finishing or destroyed Activity gives no dialog, no exposure event and an untouched popupDialog. A dialog whose show() throws BadTokenException leaves popupDialog null and sends no exposure, while any other runtime exception still escapes. A dialog whose dismiss() throws IllegalArgumentException still lets the bottom button track and navigate. Finally, an ordinary live page shows the popup and sends exactly one exposure, as it does now.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,9 +47,12 @@
 
 public class SaveMoneyPopup {
 
+    private static final String TAG = "SaveMoneyPopup";
+
     /**
      * Shared by every instance. show() will not open a second dialog while this one is showing
      * on a live activity, and the click handlers dismiss whichever dialog was created last.
+     * Null until the first popup is created, and again after the window manager refuses one.
      */
     public static ViewDialog popupDialog;
     /**
@@ -90,17 +95,50 @@
      * show has assigned by then.
      */
     public static void onCloseClick(View view) {
-        popupDialog.dismiss();
+        dismissPopup(popupDialog);
+    }
+
+    /**
+     * Dismisses the dialog if there is one. Its window may already be detached because the page
+     * went away first; nothing is left on screen then, so the failure is only logged and the
+     * caller can finish handling the click.
+     */
+    private static void dismissPopup(ViewDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "popup window was already detached on dismiss", e);
+        }
+    }
+
+    /**
+     * True only for an Activity that is finishing or destroyed and so cannot host a new dialog.
+     * Any other context is left for the window manager to accept or refuse.
+     */
+    private static boolean isHostGone(Context host) {
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
      * Returns without doing anything for null data or while a popup is already showing on a live
-     * activity. The
+     * activity. A host that is finishing or destroyed gets no popup, only a log warning. The
      * content is bound before show(), and the exposure event is sent only after the dialog is on
-     * screen.
+     * screen; if the window manager refuses the dialog, it is dropped and no event is sent.
      */
     public void show(final PointIconVo data) {
         if (data == null) {
+            return;
+        }
+        // Checked before the shared fields are touched, so a skipped popup leaves them as they are.
+        if (isHostGone(context)) {
+            Log.w(TAG, "popup skipped, host is finishing or destroyed: " + context.getClass().getName());
             return;
         }
         // A dialog still showing whose owner activity was destroyed does not block a new popup, so
@@ -210,7 +248,17 @@
         bottonView.setOnClickListener(view -> onBottomButtonClick(data, view));
 
         // 展示弹窗
-        popupDialog.show();
+        // The host can still be refused here, for example when the context only wraps an activity
+        // that is gone.
+        try {
+            popupDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "popup refused by the window manager, host: " + context.getClass().getName(), e);
+            // Nothing is on screen, so the dead dialog is released and no exposure is sent.
+            popupDialog = null;
+            popupOwner = null;
+            return;
+        }
         // 数据上报
         TrackHelper.trackAction(context, new UTExposureAction().startBuild().buildUTBlock("savemoney_floatlayer")
                 .builderUTPosition("bottom").commit());
@@ -345,13 +393,14 @@
                         .builderUTPosition("notice").commit())
                 .start();
 
-        dialog.dismiss();
+        dismissPopup(dialog);
     }
 
     private void onBottomButtonClick(PointIconVo data, View view) {
         // Dismisses and records the click before any navigation; with an empty bottom URL the
-        // button only closes the popup.
-        popupDialog.dismiss();
+        // button only closes the popup. A window that is already detached does not stop the
+        // tracking or the navigation.
+        dismissPopup(popupDialog);
         // 大按钮上报
         CartTrack.trackClickWithPosition(context, "savemoney_floatlayer", "bottom");
         if (!TextUtils.isEmpty(data.getBottonUrl())) {
